The kitchen item list and the single-item slip are meant to start with the same heading: check title, card line, check label and separator. Today that layout is written out separately for each slip, so a change to one can silently miss the other. Keep the heading layout in one place for both slips. The printed output must stay exactly as it is, including the cancellation banner.

printItems and printItem each spell out the same run of PrintLine calls: the centred check title, an empty line, cardPan and checkNumLabel on the left, an empty line, the row of dashes and one more empty line. The two runs agree in text, alignment and order, but nothing ties them together. The comment next to the banner says the layout otherwise matches printItems for one food, and that holds only as long as whoever edits one method remembers the other. A kitchen reads both slips side by side, so a heading that drifts in one of them would probably be noticed on paper first.

I want a private method, printItemsHeader, that owns this run of lines, with both slips calling it. A tempting alternative is to have printItem wrap its food in a list and go through printItems. That doesn't work: the list loop prints item.getQuantity(), while the single-item slip deliberately uses its own quantity argument, so the count on paper could change. A flag for the banner on a shared method would also mix two concerns. The closing lines are identical too, but the heading is the part the task names, so that is all I share.

The boundary matters. In printItem the cancellation banner comes before the check title, so the helper must start at the title and must not open the receipt itself. printItems keeps its OpenRec call and then asks for the heading, and printItem finishes its banner block and does the same. The helper uses the same core and exceptionCallback fields for every line, so errors are still reported through the same callback. Both public signatures stay as they are.

The one real trap is argument order. All five parameters are strings, and checkNumLabel comes before cardPan in the signatures although cardPan is printed first. A swap would compile without complaint. I keep the helper's parameters in the same order as the public methods, so each call simply repeats the names in the order they already have. Take cardNumber "12", checkNum "7", name "Зал", cardPan "Карта 12" and checkNumLabel "Заказ 7". Under the present lines printItems prints "Чек №12-7-Зал", an empty line, "Карта 12", "Заказ 7", an empty line, the dashes and an empty line, and under the new lines it prints the same seven in the same order. With isBillNull true, printItem still prints its banner ending in the row of asterisks, and then those same seven lines.

A test should record the alignment and text of each PrintLine call and compare the heading of the two slips for the same arguments, using different values for cardPan and checkNumLabel so that a swap shows up. It should also cover the cancelled case, checking that the banner sits directly above the title with no empty line between. How a recording core gets into the class for such a test still has to be checked.

@@ -197,19 +197,27 @@
         core.CloseRec(exceptionCallback);
     }
 
+    /**
+     * Prints the heading shared by printItems and printItem, from the check title down to the
+     * separator. The receipt must already be open.
+     */
+    private void printItemsHeader(String cardNumber, String checkNum, String name, String checkNumLabel, String cardPan) {
+        core.PrintLine(AlignManual.CENTER.getValue(), "Чек №" + cardNumber + "-" + checkNum + "-" + name, exceptionCallback);
+
+        core.PrintLine(AlignManual.CENTER.getValue(), "", exceptionCallback);
+        core.PrintLine(AlignManual.LEFT.getValue(), cardPan, exceptionCallback);
+        core.PrintLine(AlignManual.LEFT.getValue(), checkNumLabel, exceptionCallback);
+
+        core.PrintLine(AlignManual.CENTER.getValue(), "", exceptionCallback);
+        core.PrintLine(AlignManual.CENTER.getValue(), "--------------------------------", exceptionCallback);
+        core.PrintLine(AlignManual.CENTER.getValue(), "", exceptionCallback);
+    }
+
     @Override
     public void printItems(String cardNumber, String checkNum, String name, String checkNumLabel, String cardPan, List<Food> items) {
         core.OpenRec(RecTypeManual.UNFISCAL.getValue(), exceptionCallback);
 
-        core.PrintLine(AlignManual.CENTER.getValue(), "Чек №" + cardNumber + "-" + checkNum + "-" + name, exceptionCallback);
-
-        core.PrintLine(AlignManual.CENTER.getValue(), "", exceptionCallback);
-        core.PrintLine(AlignManual.LEFT.getValue(), cardPan, exceptionCallback);
-        core.PrintLine(AlignManual.LEFT.getValue(), checkNumLabel, exceptionCallback);
-
-        core.PrintLine(AlignManual.CENTER.getValue(), "", exceptionCallback);
-        core.PrintLine(AlignManual.CENTER.getValue(), "--------------------------------", exceptionCallback);
-        core.PrintLine(AlignManual.CENTER.getValue(), "", exceptionCallback);
+        printItemsHeader(cardNumber, checkNum, name, checkNumLabel, cardPan);
 
         for (Food item: items) {
             core.PrintLine(AlignManual.LEFT.getValue(), item.getQuantity().intValue() + " * " + item.getName(), exceptionCallback);
@@ -240,15 +248,7 @@
             core.PrintLine(AlignManual.CENTER.getValue(), "ОТМЕНА", exceptionCallback);
             core.PrintLine(AlignManual.CENTER.getValue(), "********************************", exceptionCallback);
         }
-        core.PrintLine(AlignManual.CENTER.getValue(), "Чек №" + cardNumber + "-" + checkNum + "-" + name, exceptionCallback);
-
-        core.PrintLine(AlignManual.CENTER.getValue(), "", exceptionCallback);
-        core.PrintLine(AlignManual.LEFT.getValue(), cardPan, exceptionCallback);
-        core.PrintLine(AlignManual.LEFT.getValue(), checkNumLabel, exceptionCallback);
-
-        core.PrintLine(AlignManual.CENTER.getValue(), "", exceptionCallback);
-        core.PrintLine(AlignManual.CENTER.getValue(), "--------------------------------", exceptionCallback);
-        core.PrintLine(AlignManual.CENTER.getValue(), "", exceptionCallback);
+        printItemsHeader(cardNumber, checkNum, name, checkNumLabel, cardPan);
 
         // Uses the quantity argument, not food.getQuantity(), so the caller decides what count
         // appears.
